Pressing OK on the alarm settings screen always writes all three alarm structures (motion, shelter, video loss) back to the device, even when the user touched nothing or changed only one of them. Worse, if one write fails partway, pressing OK again resends everything from the start, including structures the device has already accepted. Saving should send only the alarm kinds whose switches the user actually touched. A retry after a partial failure should pick up with whatever is still unsaved. Pressing OK with no changes should close the screen with the usual success message without contacting the device.

Today onSave shows the saving dialog and runs one task on the pool. That task always calls H264DVRSetDevConfig2 for the motion structure, then for shelter, then for video loss. The `bret &&` short-circuit and the nested if stop at the first failure and post message 3. Only when all three calls return true does it post message 2. Nothing records which structures the user changed, so every save is a full rewrite of all three. That costs up to three blocking calls with a 5000 timeout argument each, even when the user only flipped the snapshot switch under video loss, or flipped nothing.

The doc comment on onSave spells out the awkward case. If motion succeeds and shelter fails, video loss is never sent and the screen stays open with the failure toast. The motion write stays on the device, but nothing on this side remembers that. When the user presses OK again, the task starts over with motion, resending a structure that is already saved. If the link is flaky, every retry repeats work that has already succeeded before it reaches the part that actually failed.

The root cause is that onSwitch updates the image, the map entry and the config field, but leaves no trace of which structure it touched. So I want one "changed" mark per structure. onSwitch sets it, and the save task clears it once that structure has been written successfully. onSave then writes only the marked structures, in the same fixed order as before. If none is marked, it posts message 2 straight away, without showing the saving dialog and without touching the pool.

One alternative is to keep a byte copy of each structure as it was loaded and compare against it at save time. G.ObjToBytes already exists, so this is possible. But it would need a snapshot taken in getData and another one refreshed after every successful write, and it relies on byte encoding being a fair equality test. There is also a simpler reason not to use it. The record and snapshot toggles change bit 0 of dwRecord and dwSnapShot, so turning a switch off and on again can leave the mask different from what the device sent. For example, a loaded dwRecord of 0x6 with bRecordEn true becomes 0x6 after "off" and 0x7 after "on". A byte comparison would call that a change anyway. A plain flag set on any tap is easier to reason about. Its only cost is a redundant write when the user taps a switch twice, which is exactly what happens today for every save.

Where to set the flag: onSwitch already switches on view.getId() across nine ids, three per structure. I could add an assignment inside each of the nine branches, one for each on and off half. That is eighteen spots that could drift apart. Instead I put a small grouping switch at the top of onSwitch that maps each id to its structure using fall-through cases. The ydzc, y_lxld and y_tpld ids mark motion, the spzd, s_lxld and s_tpld ids mark shelter, and the spds, d_lxld and d_tpld ids mark video loss. Setting the mark before the existing flip makes no difference, because both happen in the same UI-thread call. Toggling a main switch off also marks its structure, which is right, because st_0_bEnable changes.

The flags are read and cleared on the pool thread and set on the UI thread, so I declare them volatile. A toggle landing between a successful write and the clearing of its flag would be lost. However, the saving dialog is up for the whole task and probably blocks taps on the switches behind it, so I accept that window rather than adding locking around the network calls.

Inside the task each structure gets its own guarded block. If the mark is set, the block writes the structure. On failure it posts message 3 and returns, so later structures are still not sent, as before. On success it clears that structure's mark. After all three blocks, message 2 is posted. The debug log after the motion write keeps its place and still runs whether that write succeeded or not. It now runs only when motion is actually written, so I adjust its comment to say so.

Take the example from the doc comment, with all three structures touched. Under the present lines, OK sends motion (ok), then shelter (fails), and posts message 3. A second OK sends motion, shelter and video loss again. Under the new lines the first OK gives the same device calls and the same toast, but the motion mark is cleared. The second OK sends shelter and, if that works, video loss, then posts message 2. In a second example the user opens the screen and presses OK without touching anything. Today that makes three blocking writes and then shows the success toast. With the change, message 2 is posted immediately, so MyHandleMessage dismisses the wait dialog, which was never shown and is dismissed unconditionally in onDestroy too. It then shows the same success toast and finishes the screen.

Cancel and back are unaffected, and the marks live only as long as the instance, so reopening the screen starts clean. getData never sets a mark, so a freshly loaded screen has nothing to write. A failed fetch still finishes the screen through message 1, so no default-valued structure can be saved by accident.

Several comments would become false and need mending. The class header says OK writes all three back and onSave sends the three structures. The onSave doc describes the && chain and a retry that starts over. The onSwitch doc should mention the mark. The onClick doc should note that OK can close at once. The MyHandleMessage doc says message 2 means all three writes succeeded, and it now means every changed structure was written or nothing needed writing.

A test should pin down that a save after no toggles makes no device call and still finishes with message 2. It should check that toggling only d_tpld_switch leads to exactly one write, of type E_SDK_CONFIG_VIDEO_LOSS. It should also check that, after a motion success and a shelter failure, the next save starts with the shelter write and does not resend motion.

@@ -1,10 +1,11 @@
 /*
  * Reads the motion, shelter and video-loss alarm configurations from the logged-in device and
  * shows each one as on/off switches. The user can toggle its enable, record and snapshot flags,
- * and OK writes all three back. getData fetches and decodes the three structures on a pool thread,
- * then posts message 0. MyHandleMessage handles that message on the UI thread by calling initData,
- * which paints the switches. onSwitch keeps mSwitchMap, the switch images and the config fields in
- * step. onSave sends the three structures in a fixed order and reports the result through messages
+ * and OK writes back only the structures whose switches were touched. getData fetches and decodes
+ * the three structures on a pool thread, then posts message 0. MyHandleMessage handles that message
+ * on the UI thread by calling initData, which paints the switches. onSwitch keeps mSwitchMap, the
+ * switch images and the config fields in step, and marks the touched structure as changed. onSave
+ * sends the changed structures in a fixed order and reports the result through messages
  * 2 or 3. A static mark map stops a late fetch from updating an instance that has already been
  * destroyed.
  */
@@ -120,6 +121,15 @@
 	 * on the pool thread. onSwitch and onShowLink treat a missing key as off.
 	 */
 	private HashMap<String, Boolean> mSwitchMap;
+	/**
+	 * One changed mark per structure. onSwitch sets it when a switch of that structure is tapped,
+	 * and the save task clears it once the structure has been written. onSave skips a structure
+	 * whose mark is clear. They are volatile because the save task reads and clears them on the
+	 * pool thread.
+	 */
+	private volatile boolean mMotionChanged = false;
+	private volatile boolean mBlinddetectChanged = false;
+	private volatile boolean mVideolossChanged = false;
 	
 	/**
 	 * Runs on the pool thread and issues three blocking reads, each with a 5000 timeout argument.
@@ -183,38 +193,58 @@
 	}
 	
 	/**
-	 * Shows the saving dialog and writes the structures in a fixed order: motion, then shelter,
-	 * then video loss. The && and the nested if stop at the first failure, so later structures are
-	 * not sent. Earlier successful writes stay on the device. For example, if motion succeeds and
-	 * shelter fails, video loss is never sent and message 3 shows the failure toast while the
-	 * screen stays open.
+	 * Shows the saving dialog and writes the changed structures in a fixed order: motion, then
+	 * shelter, then video loss. A structure whose switches were not touched since it was loaded or
+	 * last written is skipped. The first failure stops the run, so later structures are not sent.
+	 * Earlier successful writes stay on the device and their changed marks are cleared, so a retry
+	 * with OK sends only what is still unsaved. For example, if motion succeeds and shelter fails,
+	 * video loss is never sent, message 3 shows the failure toast while the screen stays open, and
+	 * the next OK starts with shelter. When nothing was touched, message 2 is posted at once without
+	 * contacting the device.
 	 */
 	private void onSave() {
+		if(!mMotionChanged && !mBlinddetectChanged && !mVideolossChanged) {
+			GetHandler().sendEmptyMessage(2);
+			return;
+		}
 		setWaitDlgInfo(getString(R.string.saving));
 		onWaitDlgShow();
 		mThreads.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				boolean bret = getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
-						MyConfig.SdkConfigType.E_SDK_CONFIG_MOTION, 0,
-						G.ObjToBytes(mMotionCfg), 5000, GlobalData.mCurDevType);
-				// Logs the SDK's last error after the motion write, whether or not that write
-				// succeeded.
-				OutputDebug.OutputDebugLogD(MYLOG, "error:" + getNetSdk().GetLastError());
-				if(bret && getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
-						MyConfig.SdkConfigType.E_SDK_CONFIG_SHELTER, 0,
-						G.ObjToBytes(mBlinddetectCfg), 5000, GlobalData.mCurDevType)){
-					if(getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
+				if(mMotionChanged) {
+					boolean bret = getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
+							MyConfig.SdkConfigType.E_SDK_CONFIG_MOTION, 0,
+							G.ObjToBytes(mMotionCfg), 5000, GlobalData.mCurDevType);
+					// Logs the SDK's last error after a motion write, whether or not that write
+					// succeeded.
+					OutputDebug.OutputDebugLogD(MYLOG, "error:" + getNetSdk().GetLastError());
+					if(!bret) {
+						GetHandler().sendEmptyMessage(3);
+						return;
+					}
+					mMotionChanged = false;
+				}
+				if(mBlinddetectChanged) {
+					if(!getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
+							MyConfig.SdkConfigType.E_SDK_CONFIG_SHELTER, 0,
+							G.ObjToBytes(mBlinddetectCfg), 5000, GlobalData.mCurDevType)) {
+						GetHandler().sendEmptyMessage(3);
+						return;
+					}
+					mBlinddetectChanged = false;
+				}
+				if(mVideolossChanged) {
+					if(!getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId,
 							MyConfig.SdkConfigType.E_SDK_CONFIG_VIDEO_LOSS, 0,
-							G.ObjToBytes(mVideolossCfg), 5000, GlobalData.mCurDevType)){
-						GetHandler().sendEmptyMessage(2);
-					}else{
+							G.ObjToBytes(mVideolossCfg), 5000, GlobalData.mCurDevType)) {
 						GetHandler().sendEmptyMessage(3);
+						return;
 					}
-				}else{
-					GetHandler().sendEmptyMessage(3);
+					mVideolossChanged = false;
 				}
+				GetHandler().sendEmptyMessage(2);
 			}
 			
 		});
@@ -358,9 +388,27 @@
 	 * Flips one switch, using mSwitchMap as the source of the current state. The image, the map
 	 * entry and the matching config field change together so a later save sends what the user
 	 * sees. Turning a main switch off hides its row and arrow but leaves the record and snapshot
-	 * flags in the structure unchanged.
+	 * flags in the structure unchanged. Any tap also marks the structure that owns the switch as
+	 * changed so onSave writes it, even if a second tap has put the switch back.
 	 */
 	public void onSwitch(View view) {
+		switch(view.getId()) {
+		case R.id.ydzc_switch:
+		case R.id.y_lxld_switch:
+		case R.id.y_tpld_switch:
+			mMotionChanged = true;
+			break;
+		case R.id.spzd_switch:
+		case R.id.s_lxld_switch:
+		case R.id.s_tpld_switch:
+			mBlinddetectChanged = true;
+			break;
+		case R.id.spds_switch:
+		case R.id.d_lxld_switch:
+		case R.id.d_tpld_switch:
+			mVideolossChanged = true;
+			break;
+		}
 		switch(view.getId()) {
 		case R.id.ydzc_switch:
 			if(mSwitchMap.containsKey("ydzc_switch") && 
@@ -514,8 +562,9 @@
 	}
 
 	/**
-	 * OK starts the save. Cancel and back close the screen without writing, so toggled values held
-	 * in the config objects are dropped.
+	 * OK starts the save, which closes the screen straight away when no switch was touched. Cancel
+	 * and back close the screen without writing, so toggled values held in the config objects are
+	 * dropped.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -567,9 +616,10 @@
 	}
 
 	/**
-	 * Message codes: 0 means the fetch completed, 1 a fetch failed, 2 all three writes succeeded,
-	 * and 3 a write failed. Each case dismisses the wait dialog. Only 3 leaves the screen open, so
-	 * the user can retry with OK.
+	 * Message codes: 0 means the fetch completed, 1 a fetch failed, 2 every changed structure was
+	 * written (or nothing needed writing), and 3 a write failed. Each case dismisses the wait dialog.
+	 * Only 3 leaves the screen open, so the user can retry with OK, which resends only the
+	 * structures still unsaved.
 	 */
 	@Override
 	public void MyHandleMessage(Message msg) {
